The download progress body only reports the end state when a read returns -1. Many consumers read exactly the advertised content length and then close the body without another read, so their listener sees progress stop at 100% but never gets the end state. Progress dialogs and completion logic that wait for the end state then hang. Callers should be able to ask for the end state as soon as the known content length has been read. Today's behaviour must stay the default for existing callers, and the end state must still be reported only once.

The wrapping source counts bytes on every read and drives a small state machine. The first read reports RESPONSE_START with zero bytes. Each read that returns data reports RESPONSE_PROCESS. A read returning -1 reports RESPONSE_END, and a guard in the -1 branch suppresses further END callbacks. The comments already admit the gap: a consumer that stops at the content length gets no end callback. Nothing in the class uses the content length to decide completion. It only feeds totalLength to the listener.

One fix would be to treat reaching the content length as the end for everyone. That changes what existing listeners receive. Today a 500-byte body read as 300, 200 and then -1 produces (0,500,START), (300,500,PROCESS), (500,500,PROCESS), (500,500,END). A listener that relies on seeing a PROCESS at 500 before END, or that counts callbacks, would notice. The interceptor that builds this body uses the two-argument constructor. So I keep that constructor with today's behaviour and have it delegate to a new three-argument constructor with an endAtContentLength flag, stored in a final field. Callers who want early completion opt in there.

In the read logic, the -1 branch still sets RESPONSE_END. A new branch in between sets RESPONSE_END when the flag is on, totalLength is greater than zero and totalBytesRead has reached or passed totalLength. Otherwise the state is RESPONSE_PROCESS. With the flag, the same 500-byte body produces (0,500,START), (300,500,PROCESS), (500,500,END). If the consumer then reads once more and gets -1, nothing more is reported. If the consumer stops at 500 bytes, it has still seen END, which is the point.

That last case needs the "already ended" guard moved. It currently sits inside the -1 branch. If END came from the content-length branch and a read then returned more data, the code would fall through to PROCESS and report progress after the end. So the check that state is already RESPONSE_END comes before the branching and returns for any read result. In the default mode END is only reached after a -1 read, and an exhausted source keeps returning -1. The moved guard therefore fires in the same situations as before, and default callbacks do not change. If a server sends more bytes than it advertised, the flagged mode stays silent after END. The byte count still grows, but no inconsistent state is reported.

The totalLength condition matters. The length comes from contentLength() and is -1 when unknown. The check for greater than zero makes the flag a no-op for unknown lengths, so completion falls back to the -1 read. A zero length is re-queried on each read because of the existing totalLength == 0L test. An empty body's first read returns -1 and goes through the normal path: START, then END with (0,0). The flag cannot produce a premature END there either.

Ordering within one read is unchanged. The START callback still fires first when state is null. So a single read that delivers the whole body reports (0,500,START) and then (500,500,END) in the flagged mode. The START-then-END pair is never collapsed.

Comments need to follow the behaviour. The class header says the end state is signalled by -1 and not by the content length, which is now only the default. The worked example inside read gains the flagged sequence. The comment about consumers missing the end callback is scoped to the mode without the flag. I add Javadoc for the new field and constructor parameter in the file's style, and keep the existing Chinese inline comments in their branches.

A test should feed a 500-byte body through reads of 300 and 200 and then -1 in both modes, and assert the exact callback sequences above. It should also check that the flagged mode reports END without the -1 read ever happening. Further cases: an unknown length (-1) with the flag on must still end only on -1, and a source that returns more than the advertised length must produce no callbacks after END.

@@ -1,7 +1,8 @@
 /*
  * Reports download progress the same way: source() wraps the delegate's source once and caches it,
- * so every read through it adds to a running byte count and reports start, in-progress or end. The
- * end state is signalled by a read returning -1, not by reaching the content length.
+ * so every read through it adds to a running byte count and reports start, in-progress or end. By
+ * default the end state is signalled by a read returning -1, not by reaching the content length;
+ * the three-argument constructor can also signal it once a known content length has been read.
  */
 package app.network.progress;
 
@@ -25,6 +26,11 @@
 
     private final ProgressListener listener;
     private final ResponseBody delegate;
+    /**
+     * Whether to report the end state as soon as a known content length has been read, instead of
+     * waiting for a read that returns -1.
+     */
+    private final boolean endAtContentLength;
     private BufferedSource bufferedSource;
     /**
      * Stays null until the first read; the start callback fires then.
@@ -32,8 +38,18 @@
     private ApiState state;
 
     public ProgressResponseBody(final ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, false);
+    }
+
+    /**
+     * @param endAtContentLength true to report the end state once the bytes read reach a known
+     *                           content length, so consumers that stop reading there still get it
+     */
+    public ProgressResponseBody(final ResponseBody responseBody, ProgressListener listener,
+                                boolean endAtContentLength) {
         this.delegate = responseBody;
         this.listener = listener;
+        this.endAtContentLength = endAtContentLength;
     }
 
     private Source wrapSource(Source source) {
@@ -53,22 +69,26 @@
                 totalBytesRead += (bytesRead != -1) ? bytesRead : 0;
                 if (listener != null) {
                     // A 500-byte body read as 300, 200 and then -1 gives (0,500,START),
-                    // (300,500,PROCESS), (500,500,PROCESS), (500,500,END).
+                    // (300,500,PROCESS), (500,500,PROCESS), (500,500,END); with endAtContentLength
+                    // it gives (0,500,START), (300,500,PROCESS), (500,500,END) and nothing for -1.
                     if (state == null) {
                         // 响应开始
                         state = ApiState.RESPONSE_START;
                         // 开始状态回调
                         listener.onProgress(0L, totalLength, state);
                     }
-                    // The end state is reported only when a read returns -1, so a consumer that
-                    // stops reading at the content length gets no end callback.
+                    if (state == ApiState.RESPONSE_END) {
+                        // 结束状态已回调过，不再回调
+                        return bytesRead;
+                    }
+                    // Without endAtContentLength the end state is reported only when a read returns
+                    // -1, so a consumer that stops reading at the content length gets no end callback.
                     if (bytesRead == -1) {
-                        // 已读取完毕
-                        if (state == ApiState.RESPONSE_END) {
-                            // 结束状态已回调过，不再回调
-                            return bytesRead;
-                        }
-                        // 读取结束
+                        // 已读取完毕，读取结束
+                        state = ApiState.RESPONSE_END;
+                    }
+                    else if (endAtContentLength && totalLength > 0L && totalBytesRead >= totalLength) {
+                        // 已读取到内容总长度，提前结束
                         state = ApiState.RESPONSE_END;
                     }
                     else {
